The upload-status loader for the contact screen is harder to follow than its job warrants. The page size of 20 is written twice, once in the query and once in the "no more pages" check, and the two must always match. Query setup, row conversion and error handling are crowded into one method that juggles a variable set to null. The result handler also calls the base class's post-execute hook from a helper rather than from the hook itself. The code should be tidied without changing what the screen loads or shows.

The task runs in two halves. In the background half, loadUploadStatuses builds a ParseQuery on "uploadstatus", filters on "pointerid" equal to the current user's objectId, limits to 20, sorts by descending "createdAt" and skips as many rows as owner.uploadStatuses already holds. It then runs find() and turns each ParseObject into an UploadStatus by copying "filename", "type" and "status". Any exception in that try block turns retVal into null. In the UI half, addUploadStatuses clears hasMore when fewer than 20 rows come back, appends the rows, notifies the adapter, and always hides progressView.

The first weakness is the literal 20, which appears twice with one meaning. setLimit(20) decides how many rows a page asks for. s.size() < 20 decides that the server has run dry. If someone lowered the limit to 10 and missed the check, every full page would look short, hasMore would drop after the first load, and the list would stop growing. If they changed the check but not the limit, the opposite happens. I want one private static final int, PAGE_SIZE, used in both places, so the two cannot drift apart.

The second weakness is loadUploadStatuses itself. It mixes three concerns: describing which page to fetch, converting a row, and deciding between a list and null. The null is produced by reassigning a local in the catch, so a reader has to trace retVal to the final return to see what a failure yields. I will pull the query setup into a private buildPageQuery and the row mapping into a private static toUploadStatus. That leaves loadUploadStatuses as a short try that returns the filled list on success and returns null straight from the catch.

Where buildPageQuery is called matters. Today the ParseUser.getCurrentUser().getObjectId() call sits before the try. Without a signed-in user, the resulting exception escapes doInBackground rather than becoming a null result. I am not fixing that here, and I do not want to change it by accident. So buildPageQuery is called before the try, and only find() and the mapping loop stay inside it. An exception while mapping a row still yields null, as it does now, because the loop stays inside the try.

I could fold loadUploadStatuses into doInBackground and addUploadStatuses into onPostExecute, since each override is a one-line call to its helper. I am not doing that. Both helpers are protected and the class is package-private, so code in the same package, most likely ContactUsFragment, could call them by name. Removing them buys little and risks breaking a caller. The fragment is only known to construct the task with new UploadStatusTask(this) and hold it in a field, but I would rather keep every existing entry point as it is.

One piece of awkwardness I will fix is the super.onPostExecute(s) call at the top of addUploadStatuses. A helper should not invoke a superclass lifecycle hook. That call belongs in the override that AsyncTask actually calls. I will move it into onPostExecute, before the call to addUploadStatuses, so the order stays the same: base hook first, then the list update. The base AsyncTask.onPostExecute does nothing, so a direct call to addUploadStatuses, if any exists, behaves the same. I will also drop the stray blank line inside onPostExecute while I am there.

The new helpers go after the constructor, next to the overrides that use them. toUploadStatus can be static because it uses no instance state. buildPageQuery cannot be static, because the skip value reads owner.uploadStatuses.size(). The two existing comments move with the lines they describe. The note that a signed-in user is required and the worked example about the 41st newest row both stay true word for word. The class header comment still says pages of 20, which is still correct because PAGE_SIZE is 20. I will add a short comment on the constant explaining that a shorter page means the end of the data.

Two examples show the behaviour is unchanged. Say the list holds 40 rows and the server has 47 for this user. The query skips 40 and asks for at most 20. find() returns 7 rows, 7 is less than 20, so hasMore becomes false and the list grows to 47. With the constant, the skip is still 40, the limit is PAGE_SIZE, which is 20, and 7 < PAGE_SIZE is still true, with the same result. In the second case the list holds 0 rows and the server has 60. The first page returns 20 rows, 20 < 20 is false, hasMore stays as it was, and the list holds 20 both before and after.

For failure, if find() throws, the current code sets retVal to null and returns it. The new code returns null directly from the catch. addUploadStatuses then skips the size check, the append and the notify, and hides progressView, exactly as before. onPreExecute is untouched, so the spinner still appears before each run.

A test should pin down four things. A short page clears hasMore and a full page of exactly PAGE_SIZE rows does not. The skip equals the current list size. A thrown query leaves uploadStatuses and hasMore alone while still hiding progressView. toUploadStatus copies "filename", "type" and "status" unchanged. Because the mapping is now a small static method, that last check no longer needs a whole query to run.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class UploadStatusTask extends AsyncTask<Void, Void, ArrayList<UploadStatus>> {
+	// Rows per page; a page shorter than this means the server has no more.
+	private static final int PAGE_SIZE = 20;
+
 	final ContactUsFragment owner;
 
 
@@ -29,40 +32,22 @@
 	}
 
 	protected ArrayList<UploadStatus> loadUploadStatuses(Void... params) {
-		ArrayList<UploadStatus> retVal = new ArrayList<UploadStatus>();
-		ParseQuery<ParseObject> query = ParseQuery
-				.getQuery("uploadstatus");
-		// Requires a signed-in user; only rows whose pointerid equals that user's objectId match.
-		query.whereEqualTo("pointerid", ParseUser
-				.getCurrentUser().getObjectId());
-		query.setLimit(20);
-		query.addDescendingOrder("createdAt");
-		// E.g. with 40 rows already listed, this page starts at the 41st newest.
-		query.setSkip(owner.uploadStatuses.size());
+		ParseQuery<ParseObject> query = buildPageQuery();
 		try {
 			List<ParseObject> parseObjects = query.find();
+			ArrayList<UploadStatus> retVal = new ArrayList<UploadStatus>();
 			for (ParseObject parseObject : parseObjects) {
-				UploadStatus status = new UploadStatus();
-				status.setFileName(parseObject
-						.getString("filename"));
-				status.setType(parseObject
-						.getString("type"));
-				status.setStatus(parseObject.getBoolean("status"));
-				retVal.add(status);
-
+				retVal.add(toUploadStatus(parseObject));
 			}
-
+			return retVal;
 		} catch (Exception e) {
-			retVal = null;
+			return null;
 		}
-
-		return retVal;
 	}
 
 	protected void addUploadStatuses(ArrayList<UploadStatus> s) {
-		super.onPostExecute(s);
 		if (s != null) {
-			if (s.size() < 20) {
+			if (s.size() < PAGE_SIZE) {
 				owner.hasMore = false;
 			}
 			owner.uploadStatuses.addAll(s);
@@ -75,6 +60,28 @@
 		owner = contactUsFragment;
 	}
 
+	// Builds the query for the next page of the signed-in user's rows, newest first.
+	private ParseQuery<ParseObject> buildPageQuery() {
+		ParseQuery<ParseObject> query = ParseQuery
+				.getQuery("uploadstatus");
+		// Requires a signed-in user; only rows whose pointerid equals that user's objectId match.
+		query.whereEqualTo("pointerid", ParseUser
+				.getCurrentUser().getObjectId());
+		query.setLimit(PAGE_SIZE);
+		query.addDescendingOrder("createdAt");
+		// E.g. with 40 rows already listed, this page starts at the 41st newest.
+		query.setSkip(owner.uploadStatuses.size());
+		return query;
+	}
+
+	private static UploadStatus toUploadStatus(ParseObject parseObject) {
+		UploadStatus status = new UploadStatus();
+		status.setFileName(parseObject.getString("filename"));
+		status.setType(parseObject.getString("type"));
+		status.setStatus(parseObject.getBoolean("status"));
+		return status;
+	}
+
 	@Override
 	protected ArrayList<UploadStatus> doInBackground(Void... params) {
 		return loadUploadStatuses(params);
@@ -82,8 +89,8 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<UploadStatus> s) {
+		super.onPostExecute(s);
 		addUploadStatuses(s);
-
 	}
 
 }
